The main screen tests keep spelling out the same chain: look up a view by id with an explicit type argument, then read its visibility, read its text as a string, or click it. The view type says nothing in these places, and the noise hides which control a test is really checking or pressing. Please let the tests express these three one-off steps briefly, and use the short form wherever an id is looked up only for that. Every check must stay exactly as strict as it is now, including telling GONE from INVISIBLE, and no test may change what it covers.

The tests already have one lookup function, view, which wraps findViewById and applies a non-null assertion. What follows the lookup is still repeated by hand. The wait in launch, the error view checks, the retry button checks and the ad check all go through view<View>(id).visibility. The pause, menu and retry buttons all go through view<View>(id).performClick(). The error message is read twice as view<TextView>(id).text.toString(). In none of these places does the test keep the view afterwards.

The cause is that view is generic in its return type, so a call chained straight onto it has to state a type argument. That is useful when a test wants a SlideView and goes on to call isVisible on it. For a visibility read or a click the argument is always View, so it carries no information and makes each line longer. I therefore add three small private extensions on MainActivity next to view: visibilityOf, textOf and clickOn. Each one calls view, so a missing id still fails at the lookup through the same non-null assertion.

The choice that matters most is the return type of visibilityOf. A Boolean would read more smoothly, but it would merge two of the three visibility states. Suppose try_again_button were INVISIBLE during an outage. Today assertEquals(View.GONE, ...) compares 8 with 4 and fails. A helper answering whether the view is visible would return false, and a test built on assertFalse would pass although the button still takes up space. With visibilityOf returning the raw Int, the comparison is still 8 against 4 and still fails. The failure message also keeps both numbers, which a Boolean assertion would lose.

The text helper has a similar detail. TextView.text is a CharSequence, and a styled or otherwise special CharSequence does not have to equal a String with the same characters. The present lines call toString() before comparing with getString, so textOf does that too and returns String. If error_message holds exactly the characters of R.string.outage, both forms compare two equal strings and pass. If it holds the text of another message, both fail and print the two strings.

I considered dropping the type argument by giving view a plain View return type, but the tests still need typed views, for example preferences_slide as a SlideView. I also considered one helper that asserts the whole error state: message, error view and retry button together. The failure cases expect the retry button VISIBLE, while the outage expects it GONE and makes no assertion about error_view. Such a helper would need parameters for these differences, and it would hide the very expectations that set the cases apart. Keeping the assertions in the tests and shortening only the access to the views is simpler.

Order and timing need care in the retry case. The wait there combines two conditions: a request has reached the server, and the progress view is gone. Both stay inside the lambda, so both are evaluated afresh on each poll, and visibilityOf looks up the view each time just as the present expression does. The existing comment about needing both conditions stays true. In launch, the lookup likewise remains inside the wait.

clickOn ignores the result of performClick, as the current statements do. performClick returns whether a click listener was called, so asserting on it would be tempting, but that would add a new check to a change meant only to simplify. The effects that follow already show whether the clicks worked: the label stands still and runs again, settings opens and closes, and a new request appears after the retry.

No new test is needed, because the existing cases exercise all three helpers and their expectations do not move. Running the class should confirm that everything still compiles and passes. The View and TextView imports remain in use, and since the helpers are private, nothing outside the class is affected. Where a test stores a view in a variable for repeated use, as with settings, I leave the typed lookup alone, because the name is worth having there.

@@ -61,7 +61,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The progress view being gone marks the end of the first download, whether it succeeded
         // or failed; the failure tests rely on both outcomes.
-        Host.waitUntil { activity.view<View>(R.id.download_progress).visibility == View.GONE }
+        Host.waitUntil { activity.visibilityOf(R.id.download_progress) == View.GONE }
         return activity
     }
 
@@ -69,6 +69,18 @@
      * The non-null assertion makes a missing id fail at the lookup rather than later.
      */
     private fun <T : View> MainActivity.view(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * The raw visibility constant, so that a check for GONE still fails on INVISIBLE.
+     */
+    private fun MainActivity.visibilityOf(id: Int): Int = view<View>(id).visibility
+
+    /** The text as a plain String, because a CharSequence need not equal a String. */
+    private fun MainActivity.textOf(id: Int): String = view<TextView>(id).text.toString()
+
+    private fun MainActivity.clickOn(id: Int) {
+        view<View>(id).performClick()
+    }
 
     /** The pixels of the graph's panel, drawn as Android draws it: through the panel. */
     private fun View.drawnPanel(): List<Int> {
@@ -99,7 +111,7 @@
         assertTrue(server.requestPaths().contains("/neerslag.nl.1uur"))
         // Android gives the GL view its surface when it is first drawn; Robolectric draws no layers.
         activity.view<GLView>(R.id.glmainview).let { it.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), it.width, it.height) }
-        assertEquals(View.GONE, activity.view<View>(R.id.error_view).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.error_view))
 
         // More than ten distinct texts shows that the frames advance; italic and upright samples
         // together show the animation crossing from past to future.
@@ -107,18 +119,18 @@
         assertTrue("steps through the frames: $shown", shown.map { it.first }.distinct().size > 10)
         assertTrue("shows past and future: $shown", shown.any { it.second } && shown.any { !it.second })
 
-        activity.view<View>(R.id.pause_button).performClick()
+        activity.clickOn(R.id.pause_button)
         // While paused, the label keeps one text and style for the whole second, so the set has
         // exactly one element.
         assertEquals(1, activity.watchTime(1000).size)
-        activity.view<View>(R.id.pause_button).performClick()
+        activity.clickOn(R.id.pause_button)
         assertTrue(activity.watchTime(1000).size > 1)
 
         val settings = activity.view<SlideView>(R.id.preferences_slide)
-        activity.view<View>(R.id.menu_button).performClick()
+        activity.clickOn(R.id.menu_button)
         // The menu button toggles the settings slide, so a second click hides it again.
         assertTrue(settings.isVisible)
-        activity.view<View>(R.id.menu_button).performClick()
+        activity.clickOn(R.id.menu_button)
         assertFalse(settings.isVisible)
     }
 
@@ -150,18 +162,18 @@
             // The fault is set before launch so that the first download meets it.
             fail.run()
             val activity = launch()
-            assertEquals(View.VISIBLE, activity.view<View>(R.id.error_view).visibility)
-            assertEquals(activity.getString(message), activity.view<TextView>(R.id.error_message).text.toString())
-            assertEquals(View.VISIBLE, activity.view<View>(R.id.try_again_button).visibility)
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.error_view))
+            assertEquals(activity.getString(message), activity.textOf(R.id.error_message))
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.try_again_button))
 
             // Clears the fault and the request log, so the wait below can tell the retried request
             // from the failed one.
             resetServer()
-            activity.view<View>(R.id.try_again_button).performClick()
+            activity.clickOn(R.id.try_again_button)
             // Both conditions are needed: the progress view was already gone before the click, so
             // without the request check the wait could pass before the retry starts.
-            Host.waitUntil { server.requestPaths().isNotEmpty() && activity.view<View>(R.id.download_progress).visibility == View.GONE }
-            assertEquals(View.GONE, activity.view<View>(R.id.error_view).visibility)
+            Host.waitUntil { server.requestPaths().isNotEmpty() && activity.visibilityOf(R.id.download_progress) == View.GONE }
+            assertEquals(View.GONE, activity.visibilityOf(R.id.error_view))
         }
     }
 
@@ -171,8 +183,8 @@
         // retry button while the animation runs.
         server.outage = true
         val activity = launch()
-        assertEquals(activity.getString(R.string.outage), activity.view<TextView>(R.id.error_message).text.toString())
-        assertEquals(View.GONE, activity.view<View>(R.id.try_again_button).visibility)
+        assertEquals(activity.getString(R.string.outage), activity.textOf(R.id.error_message))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.try_again_button))
         assertTrue(activity.watchTime(2000).size > 1)
     }
 
@@ -231,9 +243,9 @@
         val activity = launch()
         // This wait is separate because launch only waits for the download, and the ad may become
         // visible after that.
-        Host.waitUntil { activity.view<View>(R.id.ad).visibility == View.VISIBLE }
-
-        activity.view<View>(R.id.menu_button).performClick()
+        Host.waitUntil { activity.visibilityOf(R.id.ad) == View.VISIBLE }
+
+        activity.clickOn(R.id.menu_button)
         // Half a second lets the menu's slide open before the upgrade item is clicked.
         Host.idleFor(500)
         val upgrade = activity.view<View>(R.id.upgrade_full_version)
